The closing onboarding dialog keeps its three arguments under string keys that are typed out once where newInstance stores them and again where configureContent reads them. A typo on either side would silently fall back to a default. Nothing outside configureContent can ask the dialog what it was set up with. The code that hides or shows the alarm checklist item also assumes at least one checklist item exists.

I want the keys defined in one place and the stored values readable through accessors that same-package code and tests can call. An empty checklist should be left alone instead of being addressed at an invalid position.

Today newInstance puts the plan mode, the do-later flag and the alarm count into the arguments bundle under the literals "plan_mode_type", "do_later" and "alarm_count". configureContent reads them back with getParcelable, getBoolean and getInt on the same literals. The two sides are tied only by matching spelling. If one side misspells a key, the read still succeeds and returns the default: null for the mode, false for do-later and 0 for the count. The dialog would then quietly show the "all set" header, keep the default second bullet and hide the alarm item, and no error would ever point at the typo.

The first part of the fix is to declare the three keys once as private static final constants at the top of the class and use them on both sides. The stored keys do not change. The dialog is probably recreated from its saved arguments after process death, so the bundle contents must stay readable. The constants keep exactly the same string values, so any saved instance still reads back correctly.

The second part is to give each argument a small accessor that reads it from getArguments(). I make them package-private and give them names ending in Argument, such as getPlanModeArgument, isDoLaterArgument and getAlarmCountArgument. A plainer name like getPlanMode might collide with something in OnBoardingDialog or DialogFragmentBase that I would have to check first. The suffix avoids that risk and says clearly where the value comes from. configureContent then calls the accessors instead of touching the bundle itself. A test in the same package can build the dialog through newInstance and check that the mode, flag and count come back as passed, without going through the view setup.

I also considered a static helper that builds the bundle and hands it to newInstance. That would not help, because newInstance deliberately writes into the bundle the factory already created. Swapping that bundle could drop options that createWithOptions placed there. So newInstance keeps its shape, and only its keys change to the constants. The one caller, in UsageViewBaseActivity, passes planModeTypeEnum, showRateApp and alertCount and gets back the same DialogFragmentBase as before.

The third part is the checklist index. The last line of configureContent calls setChecklistItemVisible(getChecklistCount() - 1, ...). When the base setup produces no checklist items, that index is -1. What setChecklistItemVisible does with -1 is not defined here, and it probably throws or touches the wrong view. I read the count once into a local, and I toggle the last item only when the count is greater than zero. With an empty checklist there is no last item, so doing nothing is the correct result.

Two examples show the effect. Take mode Roaming, doLater false, alarm count 2 and a checklist of three items. Before and after, the second item gets the roaming text, the header is the "all set" title with the subtext cleared, and item index 2 is made visible because 2 > 0. Now take a checklist of zero items with alarm count 0. The present code calls setChecklistItemVisible(-1, false). The new code skips the call and leaves the rest of the content exactly as configured.

Everything else in configureContent stays in its order: the roaming bullet, the header and subtext choice, the body text, the close button, then the alarm item. The comments about a missing mode leaving the default text and a missing do_later key reading as false remain true, because the accessors return the same defaults the inline reads did. The class comment still accurately says the three arguments are stored by newInstance and that configureContent runs the base setup and then adjusts it. I also leave the findViewById result unchecked, as the existing comment documents that precondition.

A test should pin down four things. First, each accessor returns exactly what newInstance received, including a null mode and a zero or negative count. Second, a count of 1 makes the last item visible and a count of 0 hides it. Third, configureContent does not call setChecklistItemVisible at all when getChecklistCount() is 0. Fourth, the keys written into the bundle are still the three original strings, so saved instances keep working.

@@ -14,6 +14,10 @@
 import com.velnovel.android.daq.R;
 
 public final class OnBoardingAllSetDialog extends OnBoardingDialog {
+    private static final String ARG_PLAN_MODE_TYPE = "plan_mode_type";
+    private static final String ARG_DO_LATER = "do_later";
+    private static final String ARG_ALARM_COUNT = "alarm_count";
+
     /**
      * Arguments go into the bundle that the factory already created, so that bundle must be
      * non-null. configureContent reads back the keys "plan_mode_type", "do_later" and
@@ -22,9 +26,9 @@
     public static OnBoardingAllSetDialog newInstance(PlanModeTypeEnum mode, boolean doLater, int alarmInfoSize) {
         OnBoardingAllSetDialog dialog = (OnBoardingAllSetDialog) DialogFragmentBase.createWithOptions(DialogType.OnBoardingAllSet, null, 1, null);
         Bundle dialogArgs = dialog.getArguments();
-        dialogArgs.putParcelable("plan_mode_type", mode);
-        dialogArgs.putBoolean("do_later", doLater);
-        dialogArgs.putInt("alarm_count", alarmInfoSize);
+        dialogArgs.putParcelable(ARG_PLAN_MODE_TYPE, mode);
+        dialogArgs.putBoolean(ARG_DO_LATER, doLater);
+        dialogArgs.putInt(ARG_ALARM_COUNT, alarmInfoSize);
         dialog.setArguments(dialogArgs);
 
         return dialog;
@@ -36,7 +40,7 @@
 
         // This method only compares the mode with Roaming, so a missing value simply leaves the
         // default checklist text.
-        PlanModeTypeEnum mode = getArguments().getParcelable("plan_mode_type");
+        PlanModeTypeEnum mode = getPlanModeArgument();
 
         // If roaming... show roaming bullet point.
         if (mode == PlanModeTypeEnum.Roaming) {
@@ -47,7 +51,7 @@
         }
 
         // A missing "do_later" key reads as false, which selects the "all set" branch.
-        boolean doLater = getArguments().getBoolean("do_later");
+        boolean doLater = isDoLaterArgument();
         if (doLater) {
             setHeaderText(getResources().getString(R.string.OnBoarding_Alert_ThatsOk_Title));
             setSubtext(getResources().getString(R.string.OnBoarding_Alert_DoLater_SubTitle));
@@ -65,7 +69,32 @@
         // Configure center button.
         setCenterButtonText(getResources().getString(R.string.NavigationMenu_Close), true);
 
-        // Show the last checklist item only when alarms exist.
-        setChecklistItemVisible(getChecklistCount() - 1, getArguments().getInt("alarm_count") > 0);
+        // Show the last checklist item only when alarms exist. An empty checklist has no last
+        // item, so there is nothing to toggle.
+        int checklistCount = getChecklistCount();
+        if (checklistCount > 0) {
+            setChecklistItemVisible(checklistCount - 1, getAlarmCountArgument() > 0);
+        }
+    }
+
+    /**
+     * Returns the plan mode stored by newInstance, or null when none was stored.
+     */
+    PlanModeTypeEnum getPlanModeArgument() {
+        return getArguments().getParcelable(ARG_PLAN_MODE_TYPE);
+    }
+
+    /**
+     * Returns the do-later flag stored by newInstance; a missing key reads as false.
+     */
+    boolean isDoLaterArgument() {
+        return getArguments().getBoolean(ARG_DO_LATER);
+    }
+
+    /**
+     * Returns the alarm count stored by newInstance; a missing key reads as 0.
+     */
+    int getAlarmCountArgument() {
+        return getArguments().getInt(ARG_ALARM_COUNT);
     }
 }
